The pager code asks `mPager` for its current item over and over inside a single decision. In the resume handler, pages 2 and 3 each get their own identical block. Each decision should read the current page once and express the page checks directly, so the intent is clear and the branches cannot drift apart.

When a drag starts, `onPageScrollStateChanged` calls `mPager.getCurrentItem()` five times. It uses it once for the log line, once for the page 0 keyboard check, twice for the "page 1 or page 3" test and once more for the page 2 branch. `onResume` is worse. It has two back-to-back `if` blocks, for page 2 and for page 3, and their bodies are identical. Each one asks the pager again for the current item, both in the condition and as the `instantiateItem` position. Both handlers make a single decision about a single page, but they are written as if the page could change between checks. The duplicated resume blocks also invite a future edit to one copy and not the other.

The clearer idiom is to read the current item once into a local `current` and test that value. In `onResume` this lets the two blocks merge into one condition, `current == 2 || current == 3`, which instantiates `current`. That is exactly what each separate block did. I keep the neighbour selection in the drag handler as it is, with page 2 replayed from 1 or 3 and page 3 replayed from 2. A lookup table or a switch would obscure the simple relation more than it helps. Only the repeated calls go.

Nothing in the bodies changes the pager position between the old checks. `hideKeyboard` and `reAnimate` only act on fragments. So one read gives the same result as several. In the old `onResume`, when the page is 2 the first block runs and the second test fails. The merged condition runs the body once, just as before. The comment about `mPager` being set before `onResume` stays true. The comment showing which page is replayed from which is also unaffected. The log line prints the same value. A test should pin that resuming on page 2 or 3 replays that page's animation exactly once, and that pages 0 and 1 replay nothing.

Two examples show the behaviour. Resuming with the pager on page 3 gives one `reAnimate` of page 3 today and with the merged condition. Resuming on page 1 gives none in both. Starting a drag from page 3 replays page 2 today and afterwards. Starting a drag from page 0 hides the login keyboard and replays nothing, both before and after.

@@ -288,9 +288,11 @@
 					PagerFragmentAdapter adapter = ((PagerFragmentAdapter) mPager
 							.getAdapter());
 
-					Log.d("state", state + "  " + mPager.getCurrentItem());
-
-					if (mPager.getCurrentItem() == 0) {
+					int current = mPager.getCurrentItem();
+
+					Log.d("state", state + "  " + current);
+
+					if (current == 0) {
 						// Page 0 must hold a LoginFragment or this cast throws.
 						LoginFragment loginFragment = (LoginFragment) adapter
 								.instantiateItem(mPager, 0);
@@ -299,12 +301,11 @@
 
 					// Example: dragging from page 1 or page 3 replays the animation of page 2, and
 					// dragging from page 2 replays page 3.
-					if (mPager.getCurrentItem() == 1
-							|| mPager.getCurrentItem() == 3) {
+					if (current == 1 || current == 3) {
 						Fragment f = (Fragment) adapter.instantiateItem(mPager,
 								2);
 						reAnimate(f);
-					} else if (mPager.getCurrentItem() == 2) {
+					} else if (current == 2) {
 						Fragment f = (Fragment) adapter.instantiateItem(mPager,
 								3);
 						reAnimate(f);
@@ -387,15 +388,9 @@
 				.getAdapter());
 		// After a resume, a list on page 2 or 3 replays its entry animation. mPager is already set
 		// because onCreate runs first.
-		if (this.mPager.getCurrentItem() == 2) {
-			Fragment f = (Fragment) adapter.instantiateItem(mPager,
-					mPager.getCurrentItem());
-			reAnimate(f);
-		}
-		
-		if (this.mPager.getCurrentItem() == 3) {
-			Fragment f = (Fragment) adapter.instantiateItem(mPager,
-					mPager.getCurrentItem());
+		int current = this.mPager.getCurrentItem();
+		if (current == 2 || current == 3) {
+			Fragment f = (Fragment) adapter.instantiateItem(mPager, current);
 			reAnimate(f);
 		}
 
